On the screen for creating a circle, a picture picked for the image area cannot be taken back. The area goes from the add icon to the chosen picture, and nothing brings the icon back, so someone who picks the wrong picture, or decides they want none, can only swap it for another or leave the page and start over.

Let the user remove the chosen picture by long-pressing the image area, after a confirmation. The area should then look empty again and accept a new pick. Tapping must work as it does now, and so must a long press while no picture is chosen.

The image area of this screen has a one-way life. When the picker replies with at least one item, onActivityResult hands the first item's path to the image loader, targets ivImage, and sets ivAdd to GONE. That is the only visibility change in that block, and it only ever goes in one direction. The header comment describes the same flow: choose, show, hide the icon. There is no step that undoes it.

The cause is not only a missing gesture. The activity also keeps no record that a picture has been chosen; the fact exists only as a side effect on the add icon. Any removal needs to know whether there is something to remove, so I want that state held explicitly. A boolean field named imageChosen is enough. I could read ivAdd.getVisibility() instead, but then a purely visual tweak to the icon later would silently change behaviour. I could also store the path, but nothing in this change would read it back, so it would be a field kept for a use that does not exist yet.

For the gesture I choose a long press on rl_image, the view that already takes the tap. The alternative is to make a tap on a filled area open a menu with replace and remove, but that puts an extra step in front of everyone who just wants another picture, and the task asks for taps to stay as they are. A separate delete icon would be easier to discover, yet it needs a layout change, and I want to keep this inside the activity.

I register the listener in initView with findViewById rather than with a ButterKnife annotation. The generated binding class constructs itself from this activity and forwards taps to onClick, and a plain listener leaves that arrangement alone. It costs a few more lines than an annotation, but it does not depend on the binding being regenerated. Setting it at the end of initView also means the layout is already in place when the view is looked up.

The return value of the long-press callback matters. If it always returned true, a long press on an empty area would be swallowed and do nothing, whereas without such a listener Android treats a long hold on a clickable view as a click on release. So the callback returns false while imageChosen is false, and the press still ends as an ordinary tap. It returns true only when it has opened the confirmation, which keeps the tap from firing as well and launching the picker behind the dialog.

I ask before removing because a long press is easy to make by accident, and getting the picture back means going through the picker again. A platform AlertDialog covers this, with the system's own cancel and ok labels. The message is a Chinese literal in the code. A string resource would be tidier, but it would pull another file into the change, and this text can move there later without touching the logic. Cancelling passes a null listener, so the dialog closes and the area stays as it was.

Emptying the view itself has a trap. ivImage is a SimpleDraweeView, but it is filled through the picker's image loader, and whether that loader goes through the drawee controller or sets a drawable directly is its own affair. Clearing the controller or setting a null URI would rest on a guess about that. Hiding the view works however the image got there. I use INVISIBLE rather than GONE so the view keeps its place in the layout, in case the size of the area depends on it. The old drawable stays in memory until the next pick or the end of the screen, which I accept for a single picture.

Hiding ivImage creates an obligation on the other side: the next pick has to make it visible again, or the user would choose a picture and see nothing. That is why I pull the display step into a small method, showImage, that sets ivImage to VISIBLE, loads the picture, hides the icon and sets the flag. Its counterpart, removeImage, reverses the visible parts and clears the flag. With the two side by side it is easy to see that they mirror each other. showImage takes the whole ImageItem and reads path from it, so the loader receives the same arguments as before.

Take a reply holding one item whose path is /sdcard/a.jpg. Under the present lines the loader gets that path and ivAdd becomes GONE, and a later long press simply ends as a tap on the area. Under the new lines the same reply also sets imageChosen to true. A long press then opens the dialog; ok makes ivImage INVISIBLE, ivAdd VISIBLE and imageChosen false, while cancel changes none of them.

Now continue with a second reply for /sdcard/b.jpg after that removal. showImage makes ivImage VISIBLE before loading, so the new picture appears and ivAdd is GONE again. If the second pick follows without a removal, the visibility call has no effect and the picture is replaced just as today. A reply with an empty list still skips the whole block, so it neither sets the flag nor disturbs a picture that is already there.

One limit remains. The flag and the open dialog live only as long as this activity instance, and I add nothing that saves either of them. After a recreation the flag starts out false, which agrees with an image area freshly laid out with its add icon. Keeping the choice across recreation would be a separate improvement with its own questions, so I leave it out. What the picker remembers between launches still has to be checked, though a removal here does not touch it.

Tests should pin down four things: a long press on an empty area is not consumed; after a pick it is consumed and shows the dialog; confirming restores the icon and hides the picture while cancelling does neither; and a pick after a removal makes ivImage visible again. The last deserves the most attention, because forgetting it would leave the screen looking empty although a picture has been chosen. The header comment also needs to mention removal, as it would otherwise describe only half of what the image area does.

@@ -2,11 +2,14 @@
  * Screen for entering details of a new circle. initView lays out the page, binds its views, sets
  * the toolbar and fills the five field labels from HTML-formatted string resources. Tapping the
  * image area configures ImagePicker and opens ImageGridActivity for a result; onActivityResult
- * shows the chosen picture and hides the add icon. The confirm button passes a fixed text to
- * PhoneHelper's show method.
+ * shows the chosen picture and hides the add icon. Long-pressing the image area while a picture
+ * is shown asks for confirmation and then removes it, bringing the add icon back. The confirm
+ * button passes a fixed text to PhoneHelper's show method.
  */
 package com.raldazo.icartoon.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +60,11 @@
      */
     private final int REQUEST_CODE_SELECT = 10001;
 
+    /**
+     * Whether the image area currently shows a picture the user has chosen.
+     */
+    private boolean imageChosen = false;
+
     @Override
 
     public void initView(Bundle savedInstanceState) {
@@ -75,6 +83,19 @@
         tvPhone.setText(Html.fromHtml(getString(R.string.build_circle_page_title_phone)));
         tvDesc.setText(Html.fromHtml(getString(R.string.build_circle_page_title_desc)));
         tvImage.setText(Html.fromHtml(getString(R.string.build_circle_page_title_image)));
+
+        // A long press on the image area offers to take a chosen picture away again. While no
+        // picture is chosen the press is not consumed, so it still ends as an ordinary tap.
+        findViewById(R.id.rl_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!imageChosen) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_image, R.id.tv_ok})
@@ -101,6 +122,44 @@
     }
 
 
+    /**
+     * Shows the picked item in the image area and hides the add icon.
+     */
+    private void showImage(ImageItem item) {
+        // An earlier removeImage may have hidden the view, so it is made visible again first.
+        ivImage.setVisibility(View.VISIBLE);
+        ImagePicker.getInstance().getImageLoader().displayImage(context, item.path, ivImage, 0, 0);
+        // Hiding the add icon leaves the chosen image shown in the image area.
+        ivAdd.setVisibility(View.GONE);
+        imageChosen = true;
+    }
+
+    /**
+     * Asks before removing the chosen picture, since a long press is easily made by accident.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the image area and brings the add icon back.
+     */
+    private void removeImage() {
+        // INVISIBLE rather than GONE, so that the view keeps its place in the layout.
+        ivImage.setVisibility(View.INVISIBLE);
+        ivAdd.setVisibility(View.VISIBLE);
+        imageChosen = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,9 +170,7 @@
             // Only the first selected item is used, which matches the selection limit of 1 set
             // before launch.
             if (images != null && !images.isEmpty()) {
-                ImagePicker.getInstance().getImageLoader().displayImage(context, images.get(0).path, ivImage, 0, 0);
-                // Hiding the add icon leaves the chosen image shown in the image area.
-                ivAdd.setVisibility(View.GONE);
+                showImage(images.get(0));
             }
 
         }
